Paging on the management drill-down chart loses its place. The offset moves before the page has arrived, so after a failed request the chart still shows the old page while the next tap skips one or repeats one. If the very first load fails, there is no way to ask for it again. Make the paging position always match the last page that loaded, even when replies come late or the screen is recreated. Let people retry a failed page from the message, keep that message up longer, show which entries are charted, and make Previous inactive on the first page.

The trouble starts in the two paging listeners. Next does limit += 4 and then calls getData, and Previous does limit -= 4 before it decides whether to call it. So limit describes the page somebody asked for, not the page the chart is showing. The two agree only if the request succeeds, and nothing in the failure paths puts them back together.

Only one unhappy outcome is compensated today. When the reply has an empty data array, the handler subtracts 4 again and clamps at 0. The non-success status, the exception branch and the Volley error branch each close the dialog and show a snackbar, and leave limit where the tap put it.

A concrete run shows the effect. The chart shows the page at offset 4, the user taps Next, and the network fails. Under the present lines limit is now 8 while the chart still shows offset 4. The next tap makes it 12, so the page at 8 is never seen. With the new lines limit stays 4 after the failure, and the next tap asks for 8.

Going backwards has the mirror problem. From offset 8, a failed Previous leaves limit at 4 with the page at 8 still drawn, and a following Next asks for 8 again, which looks like a button that does nothing. The first load is worse: if it fails at offset 0, Previous computes -4, resets to 0 and sends nothing, while Next asks for 4. No button asks for offset 0 directly.

I could patch each failure branch with a matching correction, the way the empty branch does. That needs to know which direction the tap went, because a failed Previous has to add 4 while a failed Next has to subtract it, and the first load and a retry must do neither. It also leaves every future outcome responsible for remembering the correction. I prefer to remove the need: getData takes the requested offset as an argument, and limit is assigned in a single place, after every entry of a non-empty page has been parsed.

Placing that assignment after the loop matters. An amount that does not parse throws out of the loop into the catch, so a half-read page must not count as loaded. The empty branch then needs no arithmetic at all: it closes the dialog, shows the same end message as today, and the last good offset is simply still there.

Overlapping requests are the second way to get out of step. The loading dialog probably hides the buttons in normal use, but a dialog can usually be dismissed with Back while the request is still running, and then a second tap sends another. If the replies for 8 and 12 arrive in the opposite order, the present code draws 12 and then 8 while limit says 12. I give each request a number and let both callbacks drop a reply whose number is not the latest. A dropped reply also must not close the dialog, since that dialog now belongs to the newer request. The error callback still logs before it checks, so nothing disappears from the log.

The chart itself is drawn one second after the reply, and I keep that delay. I move limit when the reply is handled, not when the drawing happens, because a tap during that second should count from the page that has just arrived. For the same reason the text describing the page is computed from the requested offset and passed along with the arrays; reading limit at drawing time could describe a later page if another reply came in between.

For failures I fold the three near-identical snackbar blocks into one helper that takes the message and the requested offset. It adds a Retry action that asks for exactly that offset again, which also covers the failed first load. An action needs time to be reached, so these messages use the long duration and not the short one. The error background stays behind the same API 23 check, and I make the action text white there so it does not rest on whatever accent colour the theme has. A visible failure message is dismissed when a new request starts, otherwise an old Retry could pull the user back to a page they have moved on from.

Next needs one special case. Until some page has loaded there is nothing to advance from, so it asks for the current offset again. A boolean records that a page has loaded, because limit being 0 cannot tell a loaded first page from a failed one. An empty first page counts as not loaded, so Next asks for 0 again; today it would ask for 4.

Previous at offset 0 silently does nothing today. I disable and dim it whenever limit is 0, and the listener keeps its own bound so that it can never ask for a negative offset. I leave Next enabled, because the only certain sign of the end is an empty reply, and a short page proves that only if the server really sends four entries each time, which I would have to check.

The subtitle of the chart is set to an empty string, so it is a natural place for the range. With offset 4 and four entries it reads Showing 5 to 8; with offset 8 and one entry it reads Showing 9. This assumes the offset counts rows from zero, which the step of 4 suggests. The empty frame drawn before the first reply keeps an empty subtitle. The wording is inline, like the other chart texts I touch around it.

Recreation is the last gap. onCreate always ends by fetching with whatever limit holds, and a fresh instance holds 0, so a rotation that recreates the screen goes back to the first page. I save limit in the instance state and read it back before the first fetch. If the restored page fails, limit is still the restored offset, so Retry and Next both ask for it again, and Previous can go further back. The graph fragment opens this screen with an ordinary intent, and neither the extras nor the request format change, so that launch works as before.

A test should pin the order of events more than the drawing. Worth covering: a failure after Next from 4 leaves 4 and the following Next asks for 8; a failure after Previous from 8 leaves 8; a failed first load followed by Next asks for 0; an empty reply leaves the offset alone; an older reply arriving last changes neither the offset nor the dialog; and an offset of 8 survives recreation. The range text deserves the cases of zero, one and four entries.

@@ -5,8 +5,10 @@
  * calls getData. getData sends a Volley GET request, scales the returned amounts for some levels
  * and passes parallel arrays to setDrilldownChart one second later. setDrilldownChart builds the
  * Highcharts options and a click handler that maps the tapped category back to its id and starts
- * the next screen. The fields caseType, type, id, limit, year and lastData are read by both the
- * request URL and the chart or click code.
+ * the next screen. The fields caseType, type, id, year and lastData are read by both the request
+ * URL and the chart or click code. Paging works differently: getData is told which offset to ask
+ * for, and the limit field takes that offset over only once the page has arrived with entries in
+ * it. A failed, empty or outdated reply leaves both limit and the chart as they were.
  */
 package com.nortavex;
 
@@ -59,8 +61,9 @@
 public class DashboardManagementDrilldown extends AppCompatActivity {
 
     /**
-     * Shown before each request and dismissed on every outcome of it: success, empty page,
-     * non-success status, parse exception and network error.
+     * Shown before each request and dismissed on every outcome of the latest one: success, empty
+     * page, non-success status, parse exception and network error. A reply to an older request
+     * leaves it open, because it then belongs to the newer request.
      */
     Dialog loadingDialog;
     CoordinatorLayout baseLayout;
@@ -80,13 +83,31 @@
     Users users;
     Permission permission;
     /**
-     * limit is the paging offset sent to the server, moved in steps of 4 and never left below 0.
+     * limit is the paging offset of the last page that loaded, or of the page to load first. It
+     * moves in steps of PAGE_SIZE, never goes below 0 and changes only when a page has arrived.
      * type is sent as a query parameter and also picks the series colours.
      */
     int role = 0, limit = 0, type = 0, caseType = 0, limit2 = 0;
     DismissDialog dismissDialog = new DismissDialog();
     Snackbar snackbar;
     boolean clicked = false;
+    /**
+     * Step between two paging offsets, and the number of slots in the empty chart frame.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Key under which limit is kept in the saved instance state.
+     */
+    private static final String LIMIT_STATE = "limit";
+    /**
+     * Number of the request sent last. A reply that carries a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once a page with entries has arrived. Until then there is no page to move on from.
+     */
+    private boolean pageLoaded = false;
     TextView label;
     ImageView incBtn, decBtn, incBtn2, decBtn2;
     Projects projects;
@@ -156,37 +177,78 @@
         label = findViewById(R.id.dash_label);
         label.setText("DPR Amount Trends\nfor " + subtitle_txt);
 
-        // Next page: advance the offset by 4 and refetch. If that page comes back empty, the
-        // response handler moves the offset back.
-        incBtn.setOnClickListener(view -> {
-            limit += 4;
-            getData();
+        // Next page: ask for the offset one step further on. While no page has loaded yet, the
+        // current offset is asked for again, so that a failed first page is not skipped.
+        incBtn.setOnClickListener(view -> getData(pageLoaded ? limit + PAGE_SIZE : limit));
+
+        // Previous page: from 4 the offset 0 is asked for. From 0 there is nothing before, so no
+        // request is made.
+        decBtn.setOnClickListener(view -> {
+            if (limit >= PAGE_SIZE)
+                getData(limit - PAGE_SIZE);
         });
 
-        // Previous page: from 4 the offset goes to 0 and a request is sent. From 0 it would go to
-        // -4, so it is reset to 0 and no request is made.
-        decBtn.setOnClickListener(view -> {
-            limit -= 4;
-            if (limit >= 0)
-                getData();
-            else
-                limit = 0;
-        });
-
         back.setOnClickListener(view -> finish());
 
+        // A recreated screen, for example after a rotation, starts from the page it showed before.
+        if (savedInstanceState != null)
+            limit = savedInstanceState.getInt(LIMIT_STATE, 0);
+        updatePagingButtons();
+
         // Four null slots render an empty chart frame until the first response arrives.
-        setDrilldownChart(new String[4], new Number[4], new Number[4], new String[4]);
-        getData();
-    }
-
-    private void getData() {
+        setDrilldownChart(new String[PAGE_SIZE], new Number[PAGE_SIZE], new Number[PAGE_SIZE], new String[PAGE_SIZE], "");
+        getData(limit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIMIT_STATE, limit);
+    }
+
+    /**
+     * Disables and dims the previous button on the first page. The next button always stays
+     * enabled, because only an empty reply shows that the end has been reached.
+     */
+    private void updatePagingButtons() {
+        boolean hasPrevious = limit > 0;
+        decBtn.setEnabled(hasPrevious);
+        decBtn.setAlpha(hasPrevious ? 1f : 0.4f);
+    }
+
+    /**
+     * Describes the entries of a page, counted from 1. For example, offset 4 with 4 entries gives
+     * "Showing 5 to 8", and offset 8 with a single entry gives "Showing 9".
+     */
+    private String getPageText(int offset, int count) {
+        if (count <= 0)
+            return "";
+        if (count == 1)
+            return "Showing " + (offset + 1);
+        return "Showing " + (offset + 1) + " to " + (offset + count);
+    }
+
+    /**
+     * Requests the page at requestedLimit. The limit field is not touched here; it follows only
+     * when the page has arrived.
+     */
+    private void getData(int requestedLimit) {
+        final int requestNumber = ++latestRequest;
+
+        // An older failure message would offer to retry a page that is no longer wanted.
+        if (snackbar != null)
+            snackbar.dismiss();
         loadingDialog.show();
 
-        // projectId is always sent empty; the other values come from the shared fields.
-        final String url = BASE_URL + "getManagementPlanvsActualAmountDrillDown?caseType=" + caseType + "&type=" + type + "&id=" + id + "&projectId=&lastData=" + lastData + "&year=" + year + "&limit=" + limit;
+        // projectId is always sent empty; the offset is the requested one and the other values
+        // come from the shared fields.
+        final String url = BASE_URL + "getManagementPlanvsActualAmountDrillDown?caseType=" + caseType + "&type=" + type + "&id=" + id + "&projectId=&lastData=" + lastData + "&year=" + year + "&limit=" + requestedLimit;
 
         final StringRequest stringRequest = new StringRequest(url, response -> {
+            // A newer request is under way, and its reply decides what is shown.
+            if (requestNumber != latestRequest)
+                return;
+
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -225,53 +287,43 @@
                             actual_amount[a] = actual;
                         }
 
+                        // Every entry has been read, so this page becomes the current one. Taps on
+                        // the paging buttons count from it at once, even before it is drawn.
+                        limit = requestedLimit;
+                        pageLoaded = true;
+                        updatePagingButtons();
+
                         // The chart is rebuilt one second later on this thread's looper, while the
-                        // dialog closes at once.
-                        new Handler().postDelayed(() -> setDrilldownChart(categories, plan_amount, actual_amount, idsArr), 1000);
+                        // dialog closes at once. The page text is fixed now, because limit may
+                        // have moved on by then.
+                        final String pageText = getPageText(requestedLimit, jsonArray.length());
+                        new Handler().postDelayed(() -> setDrilldownChart(categories, plan_amount, actual_amount, idsArr, pageText), 1000);
                         // On success the dialog is closed here.
                         dismissDialog.dismissProgressDialog(loadingDialog);
                     } else {
-                        // An empty page means the offset went past the end. Going back 4 keeps the
-                        // last good offset; for example, 8 returns to 4. The chart keeps showing
-                        // the previous page.
-                        limit -= 4;
-                        if (limit <= 0)
-                            limit = 0;
+                        // An empty page means the offset went past the end. limit still holds the
+                        // last good offset, and the chart keeps showing that page.
                         dismissDialog.dismissProgressDialog(loadingDialog);
                         Snackbar.make(baseLayout, R.string.end, Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     // The server replied, but its status was not "success".
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    snackbar = Snackbar.make(baseLayout, R.string.network_else_text, Snackbar.LENGTH_SHORT);
-                    // Context.getColor(int) needs API 23, so older devices show the snackbar in
-                    // its default colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                    }
-                    snackbar.show();
+                    showFailure(R.string.network_else_text, requestedLimit);
                 }
 
             } catch (Exception e) {
                 // Covers JSON errors and amount-parsing errors from the block above.
                 e.printStackTrace();
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                snackbar = Snackbar.make(baseLayout, R.string.network_exception_text, Snackbar.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                }
-                snackbar.show();
+                showFailure(R.string.network_exception_text, requestedLimit);
             }
         }, error -> {
             // Transport failure or timeout reported by Volley after its retries.
             Log.e("VolleyError", error.toString());
-            dismissDialog.dismissProgressDialog(loadingDialog);
-
-            snackbar = Snackbar.make(baseLayout, R.string.network_error_text, Snackbar.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-            }
-            snackbar.show();
+            // The failure of an outdated request is logged but not shown.
+            if (requestNumber != latestRequest)
+                return;
+
+            showFailure(R.string.network_error_text, requestedLimit);
         });
 
         // Waits up to 180000 ms (three minutes) per attempt, with Volley's default retry count and
@@ -284,11 +336,31 @@
     }
 
     /**
+     * Closes the loading dialog and shows the message together with an action that asks for the
+     * same page again. limit stays on the last page that loaded.
+     */
+    private void showFailure(int message, int requestedLimit) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+
+        // Shown for the longer duration, so that there is time to reach the action.
+        snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", view -> getData(requestedLimit));
+        // Context.getColor(int) needs API 23, so older devices show the snackbar in its default
+        // colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
+    /**
      * Rebuilds the whole chart from parallel arrays: categories for the x axis, data1 as the Plan
      * series, data2 as the Actual series, and idsArr used only by the click handler. Each array
-     * must be at least as long as categories.
-     */
-    private void setDrilldownChart(String[] categories, Number[] data1, Number[] data2, String[] idsArr) {
+     * must be at least as long as categories. pageText is the subtitle that tells which entries
+     * are charted; it is empty for the chart frame without data.
+     */
+    private void setDrilldownChart(String[] categories, Number[] data1, Number[] data2, String[] idsArr, String pageText) {
         HIOptions options = new HIOptions();
 
         HIExporting exporting = new HIExporting();
@@ -319,7 +391,7 @@
         options.setTitle(title);
 
         HISubtitle subtitle = new HISubtitle();
-        subtitle.setText("");
+        subtitle.setText(pageText);
         options.setSubtitle(subtitle);
 
         final HIXAxis xAxis = new HIXAxis();
